The chat channel list does not keep up with its data or with its view. A channel removed from the user's set stays on screen. When the fragment's view is created again after channels have loaded, the user sees the loading placeholder and no list until another change happens to arrive. A change that arrives before the first view exists crashes the fragment. Every change also throws the reader back to the top of the list.

Removed channels should disappear, a new view should show the channels already known straight away, early changes should be safe, and scrolling should survive updates.

The fragment keeps its data in channels, and channel changes arrive through the callback given to Api.channel.setChannelsListenerForUser. The data and the views have different lifetimes: channels and the callback belong to the fragment instance, while mRecyclerView and mShimmerLayout belong to one inflated view. The present code treats them as if they always existed together, and most of the problems follow from that.

The first symptom is in onCreateView, which ends with an unconditional call to shimmer(). Suppose five channels have arrived and the view is then destroyed and created again while the fragment instance survives, as a pager or a retained fragment can cause. The new mRecyclerView has no adapter, the new mShimmerLayout starts animating, and only the callback ever hides it. The five channels are still in channels, but the user sees a loading state that lasts until some channel happens to change.

The second symptom is the reverse order. The callback touches mShimmerLayout first, and that field is lateinit, so a change delivered before onCreateView throws UninitializedPropertyAccessException. This order is realistic: BoxAdapter calls observeUser on a BoxSocialFragment immediately after constructing it, well before any view can exist. Delivery is probably asynchronous, which would make the crash rare, but the header comment currently demands an order that this caller does not follow.

The third symptom is in handleDocumentChange. The when expression handles ADDED and MODIFIED, and everything else reaches else -> return. With channels A, B and C in the list, a removal of B is parsed and then ignored, so all three rows stay. The user can then probably still open a channel that no longer belongs to them.

The fourth symptom is the rebuild. Each added channel calls initRecyclerView, which creates a new ChatChannelRecyclerViewAdapter and a new LinearLayoutManager. An initial load of five channels builds five adapters. More noticeably, a modified channel replaces both objects under a user who has scrolled down, and a fresh layout manager starts at the first row.

I make the two view fields nullable and clear them in a new onDestroyView, instead of keeping lateinit and testing isInitialized. An isInitialized test would prevent the early crash, but it stays true after the view is destroyed, so later changes would keep writing to a dead view and the fragment would keep that view alive. With null meaning that no view exists, the period before the first view and the period between two views become the same case.

Clearing the fields is not enough, because the next onCreateView must know whether loading has finished. I could test channels.isNotEmpty(), but that gives the wrong answer when the last known channel has been removed: the list is legitimately empty, and the placeholder would return. So the callback sets mHasReceivedChange, and onCreateView reads it. When it is true, the new view hides the shimmer and calls initRecyclerView; otherwise it starts the shimmer as today. In the five-channel example, the recreated view then shows all five channels without waiting for another change.

For updates within one view, I remember the adapter in mChannelAdapter and add refreshChannels, which calls notifyDataSetChanged on it when it exists and falls back to initRecyclerView when it does not. This relies on the adapter reading the same ArrayList that the fragment changes, and the comment on channels says that the list is shared with every adapter. It is still worth checking that the adapter does not copy or filter the list when it is constructed. With a view present, five added channels now create one adapter and cause four notifications, and the layout manager stays, so the scroll position is kept.

I considered notifyItemInserted and notifyItemRemoved, which would give row animations. They require the adapter's item count to match channels exactly, and a modification re-sorts the entire list anyway, so I would need a move calculation as well. notifyDataSetChanged is already the call this code uses, and it is sufficient for keeping the position.

Reusing an adapter introduces one risk that the rebuilding code does not have. channels and currentUserObject are public vars, and both are passed to the adapter's constructor. Today a reassigned value takes effect at the next change, because that change builds a new adapter. To preserve this, I give both properties setters that drop mChannelAdapter, so the next refresh builds a new adapter from the current values. observeUser assigns currentUserObject, so it gets this behaviour without any special handling there.

For removals, a REMOVED branch finds the entry by the parsed channel's id and removes it. Parsing before the type check therefore becomes useful, and its comment has to say so. With A, B and C, a removal of B leaves A and C in their existing order. A removal whose id is not in the list changes nothing and triggers no refresh. I use a safe call on channel.id because a removal without an id is harmless today, and it should not become a crash.

initRecyclerView is internal, so other code in the module may call it. It keeps its name and still creates a new adapter and layout manager on each call when a view exists. Without a view it now returns quietly instead of failing on an uninitialized field. I leave the sorting after a modification and the appending of new channels alone, since the order of rows is not part of this problem.

Some behaviour deliberately remains. A user for whom no change ever arrives still sees the shimmer, because the callback reports individual changes and gives no signal that an empty load has completed. The subscription also stays active when the view goes away. That is what allows channels to stay current between views, and each callback now works safely without a view: hideShimmer and initRecyclerView both return early when their field is null. onDestroyView also stops a running shimmer before releasing it.

Tests should pin down the combinations of order and change type. A change delivered before onCreateView should not throw, and its channel should appear once the view is created. A view recreated after five channels should have an adapter and a hidden placeholder without any further change. Removing B from A, B and C should leave two channels, and recreating the view after the last channel is removed should not bring the placeholder back. Finally, two successive changes with the same view should leave mRecyclerView with the same adapter and layout manager, while assigning a new currentUserObject between them should result in a new adapter.

@@ -1,10 +1,10 @@
 /*
  * Shows the signed-in user's chat channels in a list, with a shimmer placeholder until the first
- * channel change arrives. onCreateView binds the views and starts the shimmer, and observeUser
- * then builds currentUserObject and subscribes to channel changes. Each change hides the
- * placeholder, adds or replaces an entry in channels, and rebuilds the adapter through
- * initRecyclerView. observeUser must run after onCreateView, because the listener callback reads
- * the lateinit view fields.
+ * channel change arrives. observeUser builds currentUserObject and subscribes to channel changes,
+ * and may run before or after onCreateView. Each change adds, replaces or removes an entry in
+ * channels and refreshes the current view, if there is one. onCreateView binds the views and shows
+ * the channels known so far, or starts the shimmer when no change has arrived yet. onDestroyView
+ * releases the views, while channels and the subscription outlive them.
  */
 package com.jalsator.kevinboirel.strivee.Box
 
@@ -29,20 +29,33 @@
 class BoxSocialFragment : Fragment() {
 
     private lateinit var mContext: Context
-    private lateinit var mRecyclerView: RecyclerView
-    private lateinit var mShimmerLayout: ShimmerLayout
+    // Both views are null whenever the fragment has no view.
+    private var mRecyclerView: RecyclerView? = null
+    private var mShimmerLayout: ShimmerLayout? = null
+    // The adapter in use, or null when the next refresh has to build one.
+    private var mChannelAdapter: ChatChannelRecyclerViewAdapter? = null
+    // Set by the first channel change, so that a view created later skips the placeholder.
+    private var mHasReceivedChange = false
 
     /**
      * Shared with every adapter built by initRecyclerView. Added channels go on the end in arrival
      * order, and the list is only re-sorted after a modification.
      */
     var channels = ArrayList<Channel>()
+        set(value) {
+            field = value
+            mChannelAdapter = null
+        }
     var userChannelsID = ArrayList<String>()
     /**
      * Stays null unless the user's id, first name and last name are all non-null, and is handed to
      * the adapter either way.
      */
     var currentUserObject: ChatMockUser? = null
+        set(value) {
+            field = value
+            mChannelAdapter = null
+        }
 
     companion object{
         private const val TAG = "BoxSocialFragment"
@@ -63,8 +76,22 @@
         mRecyclerView = view.findViewById(R.id.chatRecyclerView)
         mShimmerLayout = view.findViewById(R.id.shimmerLayout)
 
-        shimmer()
+        if (mHasReceivedChange) {
+            hideShimmer()
+            initRecyclerView()
+        } else {
+            shimmer()
+        }
         return view
+    }
+
+    override fun onDestroyView() {
+        mShimmerLayout?.stopShimmerAnimation()
+        // The listener may still deliver changes, which must not reach the destroyed views.
+        mShimmerLayout = null
+        mRecyclerView = null
+        mChannelAdapter = null
+        super.onDestroyView()
     }
 
 
@@ -84,12 +111,20 @@
 
     private fun shimmer() {
 
-        mShimmerLayout.setShimmerColor(
+        val shimmerLayout = mShimmerLayout ?: return
+        shimmerLayout.setShimmerColor(
             resources.getColor(R.color.whitePlaceholder)
         )
-        mShimmerLayout.setGradientCenterColorWidth(0.01f)
-        mShimmerLayout.setMaskWidth(1f)
-        mShimmerLayout.startShimmerAnimation()
+        shimmerLayout.setGradientCenterColorWidth(0.01f)
+        shimmerLayout.setMaskWidth(1f)
+        shimmerLayout.startShimmerAnimation()
+    }
+
+    private fun hideShimmer() {
+
+        val shimmerLayout = mShimmerLayout ?: return
+        shimmerLayout.stopShimmerAnimation()
+        shimmerLayout.isHidden(true)
     }
 
 
@@ -98,8 +133,8 @@
         // Uses the id from Api.user, not the passed user's id, and throws if it is null.
         val userId = Api.user.currentUserID
         Api.channel.setChannelsListenerForUser(userId!!) { change ->
-            mShimmerLayout.stopShimmerAnimation()
-            mShimmerLayout.isHidden(true)
+            mHasReceivedChange = true
+            hideShimmer()
             handleDocumentChange(change)
         }
     }
@@ -110,8 +145,8 @@
         val doc = change.document
         val data = doc.data
 
-        // The document is parsed before its type is checked, so removal changes are parsed and
-        // then ignored.
+        // The document is parsed before its type is checked, because a removal needs the
+        // channel's id as well.
         val channel = Channel.transformChannel(data, doc.id)
         when (change.type) {
             DocumentChange.Type.ADDED -> {
@@ -121,16 +156,17 @@
                     Log.d(TAG, "MESSAGE: $channelLastMessage")
                 } ?: Log.d(TAG, "no message")
                 channels.add(channel)
-                // The adapter is rebuilt once per added channel, so an initial load of five
-                // channels builds five adapters.
-                initRecyclerView()
+                refreshChannels()
             }
             DocumentChange.Type.MODIFIED -> {
 
                 val channelId = channel.id
                 updateChannel(channelId!!, channel)
             }
-            else -> return
+            DocumentChange.Type.REMOVED -> {
+
+                channel.id?.let { removeChannel(it) }
+            }
         }
     }
 
@@ -149,18 +185,41 @@
             channels.sortWith(Comparator { a, b ->
                 compareValues(a.lastMessage?.createdAt, b.lastMessage?.createdAt)
             })
-            initRecyclerView()
-        }
+            refreshChannels()
+        }
+    }
+
+    private fun removeChannel(channelID: String) {
+
+        val removedChannelIndex = channels.indexOfFirst {
+            it.id == channelID
+        }
+        if (removedChannelIndex != -1) {
+            channels.removeAt(removedChannelIndex)
+            refreshChannels()
+        }
+    }
+
+    /**
+     * Redraws the list through the adapter in use, which keeps the scroll position, and builds an
+     * adapter only when there is none.
+     */
+    private fun refreshChannels() {
+
+        mChannelAdapter?.notifyDataSetChanged() ?: initRecyclerView()
     }
 
     internal fun initRecyclerView() {
 
+        // Without a view there is nothing to fill yet; onCreateView shows the channels later.
+        val recyclerView = mRecyclerView ?: return
         // A new adapter and layout manager are created on each call rather than updating the
         // existing ones.
         val channelRecyclerViewAdapter = ChatChannelRecyclerViewAdapter(mContext, channels, currentUserObject,false)
         channelRecyclerViewAdapter.notifyDataSetChanged()
 
-        mRecyclerView.layoutManager = LinearLayoutManager(mContext)
-        mRecyclerView.adapter = channelRecyclerViewAdapter
+        recyclerView.layoutManager = LinearLayoutManager(mContext)
+        recyclerView.adapter = channelRecyclerViewAdapter
+        mChannelAdapter = channelRecyclerViewAdapter
     }
 }
